The line limit on text areas miscounts and can crash. If the area has a border or margin, the first row does not start at y 0. The filter then counts the very first offset as a new row, so every text seems one row longer than it is. A full area rejects a legal last row.

Also, only insertions are guarded against an area that has no layout yet. A replacement, which is what setting the whole text does, still measures positions and probably fails with a NullPointerException before the area is shown.

Rows should be counted correctly whatever the insets, and edits on an unshown area should pass unchecked instead of throwing.

The filter applies every change through the bypass and then counts displayed rows. It walks every offset from 0 up to and including the document length and asks the text area for the y of each position. Each time that y differs from the running value it records a row start. The count is the number of recorded starts plus one. The running value starts at a hard-coded 0, and the loop starts at offset 0 too.

That baseline is the first weakness. In a JTextArea the rectangle for an offset is in component coordinates, so the first row sits at the top inset, not at 0. With a border or margin the top inset is greater than 0. Offset 0 then already differs from the baseline and is recorded as a row change. Take rows at y 2, 18 and 34. The present loop records offset 0 and the first offsets of the second and third rows, which is three entries, so getLineCount returns 4. With max 3 that text is refused with a beep although it shows exactly three rows. An empty document under the same inset counts as 2 rows. The existing comment's example of rows at 0, 16 and 32 only works because it assumes no inset at all.

I take the y of offset 0 itself as the baseline and start the loop at offset 1. For the rows at 2, 18 and 34 the loop then records only the first offsets of rows two and three, and the count is 3, which max 3 accepts. With no inset the result is the same as today, because offset 0 at y 0 was skipped anyway. Subtracting the insets from each y would also work. But it ties the count to how the look and feel places the text, whereas measuring the first row asks the view directly. I reword the doc comment of the walk to describe the new baseline and give the example with an inset.

The second weakness is the layout guard. Only insertString checks for a zero width and then skips the check. Replace has no such guard. The caller installs the filter when the area is built, and JTextComponent.setText goes through the document's replace, so setting an initial text probably reaches the measuring code before any layout exists. In that state modelToView returns null rather than throwing, and reading .y of null throws a NullPointerException. The width test is also only a proxy: the visible rectangle can be empty with a positive width once insets are taken off.

So I make the null rectangle the signal. Modelto-view returns a sentinel, UNMEASURED with the value -1, when the area gives no rectangle. A y in component coordinates is never negative, so the sentinel cannot clash with a real row. The walk gives up with null as soon as any offset is unmeasurable, and getLineCount turns that into UNMEASURED. Replace then keeps the applied change without checking, just as insertString did for an unshown area.

With that in place the width test in insertString adds nothing. I reduce insertString to the delegation it already does once laid out. An insertion into an unshown area now reads the old text and the caret first, then lands in the same unchecked path, and the outcome is the same text in the document. The one difference a caller would notice is that replacements on an unshown area no longer throw.

Other parts stay as they are. Removal is not filtered, and a removal cannot add rows. The restore after an overflow still uses the bypass and resets the caret as before, and the beep stays. One edge remains: an area laid out but scrolled or sized so that some offsets give no rectangle. Such an edit passes unchecked rather than crashing, which matches how an unshown area is treated.

A test should build a text area with an empty border of top inset 2 and a fixed size, and install the filter with max 3. It should check that three wrapped or newline-separated rows are accepted and a fourth is refused with the previous text restored. A second case should call setText on a filtered area that was never sized and assert that no exception occurs and the text is stored.

@@ -20,6 +20,9 @@
 
 public class MaxLineFilter extends DocumentFilter {
 
+    /** Marks a y or row count that cannot be measured because the area has no layout yet. */
+    private static final int UNMEASURED = -1;
+
     private final int max;
     private final JTextArea textArea;
 
@@ -31,12 +34,6 @@
 
     @Override
     public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
-        // With zero width the area has not been laid out, so positions cannot be measured and the
-        // text is inserted unchecked.
-        if (textArea.getSize().getWidth() == 0) {
-            super.insertString(fb, offset, str, attr);
-            return;
-        }
         replace(fb, offset, 0, str, attr);
     }
 
@@ -45,7 +42,13 @@
         String oldStr = fb.getDocument().getText(0, fb.getDocument().getLength());
         int caret = textArea.getCaretPosition();
         fb.replace(offset, length, str, attr);
-        if (getLineCount(fb.getDocument()) > max) {
+        // Before the area has been laid out, positions cannot be measured and the text is kept
+        // unchecked.
+        final int lineCount = getLineCount(fb.getDocument());
+        if (lineCount == UNMEASURED) {
+            return;
+        }
+        if (lineCount > max) {
             Toolkit.getDefaultToolkit().beep();
             // Restoring goes through the bypass, so the filter does not run again on the old text.
             fb.remove(0, fb.getDocument().getLength());
@@ -54,19 +57,35 @@
         }
     }
 
+    /**
+     * Returns the number of displayed rows, or UNMEASURED while the area has no layout that
+     * positions can be measured against.
+     */
     private int getLineCount(Document doc) {
-        return getEndOfLineIndices(doc).size() + 1;
+        final List<Integer> endOfLineIndices = getEndOfLineIndices(doc);
+        if (endOfLineIndices == null) {
+            return UNMEASURED;
+        }
+        return endOfLineIndices.size() + 1;
     }
 
     /**
-     * Walks every offset up to and including the length and records each offset where the row's y
-     * changes; with rows at y 0, 16 and 32 there are two such offsets, so getLineCount gives 3.
+     * Walks every offset after the first up to and including the length and records each offset
+     * where the row's y changes. The first row's own y is the baseline, so an inset above the text
+     * is not taken for a row change; with rows at y 2, 18 and 34 there are two such offsets, so
+     * getLineCount gives 3. Returns null if any offset cannot be measured.
      */
     private List<Integer> getEndOfLineIndices(Document doc) {
         final ArrayList<Integer> result = new ArrayList<>();
-        int y = 0;
-        for (int i = 0; i < doc.getLength() + 1; i++) {
+        int y = modelToView(0);
+        if (y == UNMEASURED) {
+            return null;
+        }
+        for (int i = 1; i < doc.getLength() + 1; i++) {
             int currenty = modelToView(i);
+            if (currenty == UNMEASURED) {
+                return null;
+            }
             if (currenty == y) {
                 continue;
             }
@@ -79,6 +98,10 @@
     private int modelToView(int i) {
         try {
             final Rectangle modelToView = textArea.modelToView(i);
+            // Without a layout the area gives no rectangle at all.
+            if (modelToView == null) {
+                return UNMEASURED;
+            }
             return modelToView.y;
         } catch (BadLocationException e) {
             throw new RuntimeException(e);
